A report's media item carries a bare numeric type, a cover, a raw duration and a position, but it cannot say how it should be shown. Each screen has to know that type 0 means a picture, pick a thumbnail itself, format the playing time itself, and keep picture positions in step with the image list handed to the viewer. Let the media item answer these questions: whether it is a picture, which still image represents it, its playing time as readable text, and a matching picture list with positions. Existing accessors and the parcel layout must stay as they are.

The class today is a plain holder. The getters hand back `type`, `cover_url` and `duration` exactly as stored, and `setPosition` writes whatever number it is given. That is fine for transport, but anything that wants to put a media item on screen has to supply the meaning from outside, and nothing in these lines says what that meaning is.

The clearest case is the type. `ReporterHelpDetailActivity` compares `mediaBean.getType()` with a literal 0, after checking that its `imageUrls` is not empty, and then puts `mediaBean.getPosition()` into a bundle under "position". So 0 stands for a picture, and the position is probably the page at which an image viewer opens. That knowledge lives in the caller, while the bean's own comment on the position field says only 位置.

I want the 0 to have a name here, and one question that answers it. I deliberately do not add a matching constant for video. The header speaks of a picture or video, but no line I have tells me which number the server uses for a video, and a guessed value would be worse than none. The rule is therefore that type 0 is a picture and every other type is treated as a video, and the constant's comment says so.

The thumbnail is the next gap. A caller that takes `cover_url` blindly gets nothing for a picture that carries no cover, and a caller that falls back to the url for everything hands a video file to an image loader. The new `previewUrl` takes the cover if it is neither null nor empty, then the url if the item is a picture, and otherwise returns null. Null is the honest answer for a video without a cover, because the screen can then draw its own placeholder.

For example, take an item with type 0, url "a.jpg" and an empty cover. Under the present lines the cover getter returns the empty string and the caller has to notice that. With the new method the answer is "a.jpg". If the same item had type 1, `previewUrl` would return null. With a cover "c.jpg" both kinds give "c.jpg".

The duration needs more care, because the field is a `long` and its comment is only 时长, with no unit. I could assume milliseconds, but if the server sends seconds, every label would be wrong by a factor of a thousand. So `durationText` takes a `TimeUnit` from the caller, who has to know how the value was filled anyway. This keeps the class free of a guess and makes the assumption visible at the call. Whoever calls it first still has to check the unit against the server's data.

With a video whose duration is 754000 in milliseconds, the getter returns 754000 and leaves the arithmetic to the screen. The new method converts to 754 seconds and returns "12:34". For 3725000 milliseconds it gets 3725 seconds, finds one full hour, and returns "1:02:05". Leaving the hours out below one hour keeps the common label short.

There are three small edges in that method. A picture gives an empty text whatever its duration holds, and so does a video with a duration of zero or less, since "00:00" would suggest that a length is known. A clip shorter than a second would truncate to zero seconds, so it is raised to one and shows "00:01". I format with `Locale.US` so that the digits and the padding do not change with the device language.

The position is where a mistake would hurt most. If items are numbered across all media, the numbers do not fit a list that holds only pictures. Take picture "a.jpg", video "b.mp4" and picture "c.jpg" numbered 0, 1 and 2. The picture list has two entries, so opening the viewer at 2 for "c.jpg" points past its end. Nothing in the bean prevents that at present, because `setPosition` accepts any value.

The remedy is to produce the list and the numbers in the same loop, so that they cannot disagree. `numberPictures` walks the media, and for each picture sets the position to the current size of the result before adding the url. For the example it returns "a.jpg" and "c.jpg" and leaves the pictures at 0 and 1, while the video keeps its 1. Returning the urls alone would leave the numbering to the caller, which is the part that is easy to get wrong. The method does change the items it is given, so its comment has to say that plainly. Nothing calls it implicitly, so positions that arrive with the data stay as they are until a screen asks for the numbering.

A picture with a null url still takes a place in the list. Skipping it would leave that item with an old position pointing at somebody else's picture, which is harder to notice than a blank page. The list itself must not be null, and I leave that to the caller.

I considered storing the preview or the formatted time as extra fields, and decided against it. The header insists that the five fields are read in the order they are written, and derived values would have to join that order for no benefit. Computing them on demand leaves the parcel alone. I also avoid get and is prefixes for the new methods, because some JSON libraries treat such names as properties and could start sending them. Whether this bean is ever serialised that way I do not know, but the naming costs nothing. The header gains a sentence on this so that the next person keeps to it.

Tests should pin down the boundaries. For the text those are 0, 1 millisecond, 59 seconds, 3599 seconds giving "59:59" and 3600 seconds giving "1:00:00", plus a picture with a positive duration. For the preview they are null and empty covers for both kinds. For the numbering, the mixed list above matters most, together with an empty list and one with only videos, both of which give an empty result. The existing comparison of the type with 0 in the activity goes on working unchanged, and it can move to the new question whenever someone next touches that screen.

@@ -3,6 +3,9 @@
  * a duration and a position. It travels inside the parent's parcel through writeTypedList and this
  * CREATOR. The Parcel constructor must read the five fields in the order writeToParcel writes
  * them.
+ *
+ * The methods without a get prefix only derive what a screen shows from these fields. They are
+ * never stored, and their names keep them from being taken for bean properties.
  */
 package cn.com.jalvimex.biz.core.model.reporthelp;
 
@@ -10,9 +13,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ReporterHelpDetailMediaBean implements Serializable, Parcelable {
     private static final long serialVersionUID = -5590987046406408423L;
+    /**
+     * 图片类型，其余类型均按视频处理
+     */
+    public static final int TYPE_PICTURE = 0;
     /**
      * The parent's readTypedList uses this to rebuild each media item; createFromParcel delegates
      * to the Parcel constructor.
@@ -46,7 +57,7 @@
      */
     private long duration;
     /**
-     * 位置
+     * 位置；numberPictures 会把图片的位置设为其在图片列表中的下标
      */
     private int position;
 
@@ -66,6 +77,13 @@
         return type;
     }
 
+    /**
+     * True for a picture; an item of any other type is shown as a video.
+     */
+    public boolean showsPicture() {
+        return type == TYPE_PICTURE;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -74,8 +92,39 @@
         return cover_url;
     }
 
+    /**
+     * Address of the still image that represents this item: the cover if there is one, otherwise
+     * the picture itself. Null for a video without a cover, because its url is not an image.
+     */
+    public String previewUrl() {
+        if (cover_url != null && !cover_url.isEmpty()) {
+            return cover_url;
+        }
+        return showsPicture() ? url : null;
+    }
+
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Playing time as mm:ss, or h:mm:ss from one hour on. Empty for a picture and for a video
+     * whose duration is not known. A video shorter than one second counts as one second.
+     *
+     * @param unit the unit in which duration was filled
+     */
+    public String durationText(TimeUnit unit) {
+        if (showsPicture() || duration <= 0) {
+            return "";
+        }
+        long total = Math.max(1L, unit.toSeconds(duration));
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public int getPosition() {
@@ -103,6 +152,22 @@
     }
 
     /**
+     * Collects the addresses of all pictures in order and sets the position of each picture to
+     * its index in the returned list, so that an image viewer opens on the right page. Videos are
+     * left out and keep their position.
+     */
+    public static List<String> numberPictures(List<ReporterHelpDetailMediaBean> medias) {
+        List<String> urls = new ArrayList<>();
+        for (ReporterHelpDetailMediaBean media : medias) {
+            if (media.showsPicture()) {
+                media.setPosition(urls.size());
+                urls.add(media.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * A field added here must be read at the same place in the Parcel constructor, because the
      * parent's parcel stays readable only while both sides agree.
      */
